The toolbar click handler spells out every editor command in full. The same script prefix and ending are typed by hand for each button, the six heading levels are six near-identical branches, outdent appears twice, and text colours are bare negative numbers that nobody can read at a glance. A slip in any one of them would break a single button quietly, and adding a command means copying the boilerplate again. Please restructure the handler so each of these rules is stated once and colours are recognisable. Every action code must keep doing exactly what it does today.

The click handler is a switch over an integer action, and nearly every branch is written out in full. Sixteen statements pass a complete string to the editor's b method, each starting with javascript:RE. and ending with a semicolon. The only part that carries information is the call in the middle, such as redo() or setBullets(). Everything around it is the same text repeated by hand.

That repetition matters because nothing checks these strings. The compiler accepts any literal, so a missing dot or a misspelt prefix would build cleanly and leave one toolbar button doing nothing useful. All sixteen are consistent today, so this is not a live fault. It is a fragile way to keep them consistent, and each further command would need the same boilerplate copied once more.

The headings have a similar problem in another form. Codes 5 to 10 call setHeading with 1 to 6, one branch each, while a comment above the first explains that the level is the action minus 4. The rule is known and written in prose, but the code states its six results instead. I would rather have the code state the rule, and let the comment say which range it covers.

The colours are the hardest part to read. Values such as -16711936 and -16776961 are signed forms of packed ARGB integers, and telling green from blue means converting them to hex. They match the platform's own constants exactly: -16777216 is Color.BLACK, -1 is Color.WHITE, -65536 is Color.RED, -16711936 is Color.GREEN, -16776961 is Color.BLUE, and the default branch's -256 is Color.YELLOW. Using those names needs one import and no new definitions.

For the commands I settle on a small private method, callEditor, which takes the call on the RE object including its parentheses and wraps it in the prefix and the trailing semicolon. I keep the parentheses in the argument, because setTodo takes a quoted value while every other command takes none. A helper that accepted only a function name would need a second variant for that single case.

The obvious alternative is an array of command names indexed by the action. I decide against it. The codes mix three kinds of work, scripts, headings and colours, with the scripts split into separate ranges, so an array would need gaps or offsets. It would also make the meaning of a code depend on counting entries. The switch keeps each number next to its effect, which helps because callers pass bare numbers when they build these listeners for the toolbar views.

Those numbers are therefore a contract I leave alone. The toolbar setup passes codes such as 0, 5, 10, 15, 20 and 24 straight to the constructor, so renumbering or dropping one would change a button somewhere else. Introducing named action codes would be a reasonable follow-up, but it only pays off if the calling code adopts them, and that is a wider job than this one.

Codes 15 and 16 both send setOutdent today. That may be deliberate or a leftover, and these lines do not say which. One caller passes 15; whether anything passes 16 still has to be checked. Removing 16 would send it to the default branch and turn the text yellow, which is a visible change, so I keep both labels on one shared branch. A short comment tells the next reader that the duplication is known.

Heading taps show the equivalence well. With action 8 the present code enters its own branch and calls setHeading(4). In the new code, 8 falls into the shared heading branch and 8 minus the offset of 4 gives setHeading(4) again. The ends of the range matter most: 5 gives 1 and 10 gives 6, while 4 and 11 stay outside it with their own script branches, setUnderline and setJustifyLeft.

The to-do branch needs more care than the rest because it sends two scripts in order. At present prepareInsert goes first, then the clock is read, then setTodo is sent with that value. If the clock reads 1700000000000, the second string is javascript:RE.setTodo('1700000000000'); and the helper builds the same characters from setTodo('1700000000000'). Java evaluates the argument when the second statement runs, so the time is still taken after prepareInsert has been sent.

That branch also holds the editor in a local variable, the only use of the RichEditor type that I expect in this class. With the helper going through the binding each time, the local has no purpose and its import can go too. The branch then reads the editor from the binding twice instead of once, which is probably harmless because binding views are normally fixed once inflated. The existing comment about two taps within one millisecond stays, since that behaviour does not change.

The default branch deserves a mention because it is a catch-all for anything above 25 or below 0, as the comment on the action field says. It keeps setting yellow, only by name. Both the heading and outdent groups keep all their labels, so no code newly falls through to it, and that comment remains true without rewording.

A test should pin the mapping rather than the structure. With a mocked editor I would click a listener for every code from 0 to 25, plus -1 and 26, and check the exact string, heading level or colour integer received. For colours the expected values should be the raw numbers, so the test does not repeat the constants it is checking. The to-do case should assert that prepareInsert arrives first and match the setTodo argument as digits between single quotes. If SafeClickListener filters rapid clicks, which its name suggests but which I have not confirmed, each check should use a fresh listener.

@@ -5,14 +5,18 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import app.binding.EditorToolbarBinding;
 import app.util.SafeClickListener;
 
-import jp.wasabeef.richeditor.RichEditor;
+public final class RichToolbarClickListener extends SafeClickListener {
+    /**
+     * Difference between a heading action code and the heading level it sets.
+     */
+    private static final int HEADING_OFFSET = 4;
 
-public final class RichToolbarClickListener extends SafeClickListener {
     /**
      * Any value above 25, or below 0, falls to the default branch and sets the last colour.
      */
@@ -30,93 +34,87 @@
         switch(action){
             case 0:
                 // Code 0 sends redo and code 1 sends undo.
-                binding.editor.b("javascript:RE.redo();");
+                callEditor("redo()");
                 return;
             case 1:
-                binding.editor.b("javascript:RE.undo();");
+                callEditor("undo()");
                 return;
             case 2:
-                binding.editor.b("javascript:RE.setBold();");
+                callEditor("setBold()");
                 return;
             case 3:
-                binding.editor.b("javascript:RE.setItalic();");
+                callEditor("setItalic()");
                 return;
             case 4:
-                binding.editor.b("javascript:RE.setUnderline();");
+                callEditor("setUnderline()");
                 return;
             case 5:
-                // The heading level is the action minus 4: action 5 gives level 1 and action 10
-                // gives level 6.
-                binding.editor.setHeading(1);
-                return;
             case 6:
-                binding.editor.setHeading(2);
-                return;
             case 7:
-                binding.editor.setHeading(3);
-                return;
             case 8:
-                binding.editor.setHeading(4);
-                return;
             case 9:
-                binding.editor.setHeading(5);
-                return;
             case 10:
-                binding.editor.setHeading(6);
+                // Action 5 gives level 1 and action 10 gives level 6.
+                binding.editor.setHeading(action - HEADING_OFFSET);
                 return;
             case 11:
-                binding.editor.b("javascript:RE.setJustifyLeft();");
+                callEditor("setJustifyLeft()");
                 return;
             case 12:
-                binding.editor.b("javascript:RE.setJustifyCenter();");
+                callEditor("setJustifyCenter()");
                 return;
             case 13:
-                binding.editor.b("javascript:RE.setJustifyRight();");
+                callEditor("setJustifyRight()");
                 return;
             case 14:
-                binding.editor.b("javascript:RE.setIndent();");
+                callEditor("setIndent()");
                 return;
             case 15:
-                binding.editor.b("javascript:RE.setOutdent();");
-                return;
             case 16:
-                binding.editor.b("javascript:RE.setOutdent();");
+                // Codes 15 and 16 both send outdent.
+                callEditor("setOutdent()");
                 return;
             case 17:
-                binding.editor.b("javascript:RE.setBlockquote();");
+                callEditor("setBlockquote()");
                 return;
             case 18:
                 // Codes 17 to 19 send the block quote, bullet list and numbered list commands.
-                binding.editor.b("javascript:RE.setBullets();");
+                callEditor("setBullets()");
                 return;
             case 19:
-                binding.editor.b("javascript:RE.setNumbers();");
+                callEditor("setNumbers()");
                 return;
             case 20:
-                RichEditor editor = binding.editor;
                 // prepareInsert is sent before setTodo. The current time in milliseconds is the
                 // argument, so two taps within one millisecond send the same value.
-                editor.b("javascript:RE.prepareInsert();");
-                long time = System.currentTimeMillis();
-                editor.b("javascript:RE.setTodo('" + time + "');");
+                callEditor("prepareInsert()");
+                callEditor("setTodo('" + System.currentTimeMillis() + "')");
                 return;
             case 21:
-                binding.editor.setTextColor(-16777216);
+                binding.editor.setTextColor(Color.BLACK);
                 return;
             case 22:
-                binding.editor.setTextColor(-1);
+                binding.editor.setTextColor(Color.WHITE);
                 return;
             case 23:
-                binding.editor.setTextColor(-65536);
+                binding.editor.setTextColor(Color.RED);
                 return;
             case 24:
-                binding.editor.setTextColor(-16711936);
+                binding.editor.setTextColor(Color.GREEN);
                 return;
             case 25:
-                binding.editor.setTextColor(-16776961);
+                binding.editor.setTextColor(Color.BLUE);
                 return;
             default:
-                binding.editor.setTextColor(-256);
+                binding.editor.setTextColor(Color.YELLOW);
         }
     }
+
+    /**
+     * Sends one call on the RE object to the editor. The call includes its parentheses and any
+     * arguments, but not the closing semicolon.
+     */
+    private void callEditor(String call) {
+        binding.editor.b("javascript:RE." + call + ";");
+    }
 }
